The start and end date columns of the operating instructions list are two near-identical definitions that have to be kept in step by hand. Define how a date column looks in one place so the two cannot drift apart, with the table itself unchanged.

In createTable the start date and end date columns are each spelled out as a full createClientProperty call. The two calls differ only in the property key and the header key; both pass false for the third argument and a new TimeWithoutTimeZoneRenderer. The only thing tying them together is a comment saying that they share a renderer class. If someone changes the renderer or the flag for one date and overlooks the other, two columns that belong together show their values differently, and nothing in the code prevents it.

I move the shared part into a small private static method, createDateColumn, which takes the property key and the header's resource key and returns the ElementAttribute. A helper covering every column is tempting, but the neighbouring columns vary: staff passes no renderer and elapsed time passes a NumberRenderer, so a general helper would need several variants and save little. I also pass the complete resource key instead of gluing a prefix onto a short name, so a text search for OperatingInstructionsListUI.EndDate still finds its use here.

For the start column, the present lines pass "bb2.startDate", the text for OperatingInstructionsListUI.StartDate, false and a fresh renderer. Calling createDateColumn with "bb2.startDate" and "OperatingInstructionsListUI.StartDate" hands exactly those values to the same overload. The end column works the same way with "bb2.endDate" and its own header key. The renderer must not become a shared object as a side effect, so the helper constructs one on each call and its comment says so.

Several homepage panes create anonymous subclasses of this view; a private method adds nothing they could override or clash with. The two attributes are still added start first, then end, between staff and elapsed time. A test should pin down that order, both headers, and that each date column has its own TimeWithoutTimeZoneRenderer instance.

@@ -71,13 +71,8 @@
                 ManufacturingUtil.getString("OperatingInstructionsListUI.OperatingInstructionType"), false));
         attributes.add(HyperElementTable.createClientProperty("bb2.staff",
                 ManufacturingUtil.getString("OperatingInstructionsListUI.Staff"), false));
-        // Start and end dates use the same renderer class, but each column gets its own instance.
-        attributes.add(HyperElementTable.createClientProperty("bb2.startDate",
-                ManufacturingUtil.getString("OperatingInstructionsListUI.StartDate"), false,
-                new TimeWithoutTimeZoneRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.endDate",
-                ManufacturingUtil.getString("OperatingInstructionsListUI.EndDate"), false,
-                new TimeWithoutTimeZoneRenderer()));
+        attributes.add(createDateColumn("bb2.startDate", "OperatingInstructionsListUI.StartDate"));
+        attributes.add(createDateColumn("bb2.endDate", "OperatingInstructionsListUI.EndDate"));
         attributes.add(HyperElementTable.createClientProperty("bb2.elapsedTimeByHour",
                 ManufacturingUtil.getString("OperatingInstructionsListUI.ElapsedTimeByHour"), false,
                 new NumberRenderer()));
@@ -98,4 +93,14 @@
         return table;
     }
 
+    /**
+     * Describes a date column. The header is looked up by its full resource key, and each column
+     * gets its own renderer instance.
+     */
+    private static ElementAttribute createDateColumn(String property, String headerKey) {
+        return HyperElementTable.createClientProperty(property,
+                ManufacturingUtil.getString(headerKey), false,
+                new TimeWithoutTimeZoneRenderer());
+    }
+
 }
